Several checks in the SSH service tests fail with a bare AssertionError that says nothing about what went wrong. A session that did not come up, a missing file in the SFTP listing, or a corrupted download give no clue about what the server actually held. The suite also never checks what happens when a login is refused. Only the unknown-host failure is pinned down, so a wrong password that fails silently or with an unhelpful error would go unnoticed. Failures should explain themselves, and the refused-login error should be covered the way the host-key one is.

Most assertions in these tests carry no message. When `conexaoEstritaRecusaHostDesconhecido` finishes with `assertTrue(ssh.getSession().isConnected())` and that is false, JUnit reports only "java.lang.AssertionError" with no text. `safeConnectUsaAChaveComASenhaComoFrase` ends with the same bare check. The SFTP test checks the upload with `assertTrue(arquivos.stream().anyMatch(...))`, so a missing `backup.txt` gives the same empty error and never lists what `listarArquivosDiretorioSFTP("/")` returned. `assertArrayEquals(conteudo, ...)` at least names the first differing index, but it does not say which transfer is being compared.

The suite also tests only one failure path at connect time: the unknown host key with `connectStrictHostKeyChecking("yes")`. Nothing checks the failure an operator meets most often, a wrong password. The embedded server accepts only operador/senha as a password login, so that case is easy to set up.

For the messages I add a string argument to each assertion, or compute the relevant value first so the message can include it. The conditions stay exactly the same. For the listing I map the entries to their file names with `ChannelSftp.LsEntry::getFilename` and collect them into a `List<String>`. That needs `java.util.stream.Collectors`, which is a new import. The check then becomes `nomes.contains("backup.txt")`, which matches the old `anyMatch` on `getFilename().equals("backup.txt")`, and the message shows the whole list. Take a server that held only a stray file `outro.txt`. Today the failure reads just "java.lang.AssertionError". With the change it reads "backup.txt ausente da listagem [., .., outro.txt]", or whatever entries the server actually returns, which is probably the dot entries plus the files.

I could have switched to `assertEquals` on a filtered list, or used a matcher library. The file already uses plain `assertTrue` with a message in the host-key test, `assertTrue(esperado.getMessage(), ...)`. Following that style keeps the file uniform and brings in no new dependency.

The new case follows the host-key test closely. It builds an `SSHService` with `new SSHUserInfo("operador", "errada")` and calls `connect()`, expecting a `JSchException`. If the call returns, it throws an `AssertionError` saying the connection succeeded with a wrong password. The catch checks that the message contains "Auth fail". JSch probably reports a refused login that way. The original "Auth fail" and the newer "Auth fail for methods ..." both contain that text. What matters is that the error names the authentication failure, and a generic "session is down" would not. I assume `connect()` lets the `JSchException` through, as `connectStrictHostKeyChecking` does in the existing test. That still has to be checked against the service, but the shared throws clause of the test methods suggests it.

One edge case is the `@After` hook. It closes whenever `getSession()` is not null, and after a refused login the service probably still holds a disconnected session. The host-key test avoids closing such a service by calling `operador()` again, which replaces `ssh`. I do the same: after the refused attempt the test logs in with the right password and asserts that the session is connected. That also shows that a bad attempt does not stop a correct login to the same server.

The existing checks stay as they are. The host-key test still requires "HostKey" in the message, and the shell test and exec test are not touched. I only give the second assertion in the host-key test a message that says the `StrictHostKeyChecking` "no" connection did not come up. In the safeConnect test, the message says that the key login with the password used as passphrase did not come up. That points straight at the `frase` key setup if it ever breaks.

For the download I add a message to `assertArrayEquals` that says the downloaded file differs from the uploaded one. JUnit 4 has the `(String, byte[], byte[])` overload, so the byte-for-byte comparison with the accented content stays the same. After the change, the suite should pin down three things. A wrong password fails with an authentication error. A correct login still works afterwards. Every remaining failure in these tests explains itself in its message.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.Environment;
@@ -118,14 +119,31 @@
         // Calling operador() again replaces ssh, so @After closes only this second, connected
         // service.
         operador().connectStrictHostKeyChecking("no");
-        assertTrue(ssh.getSession().isConnected());
+        assertTrue("a conexão com StrictHostKeyChecking=no não ficou ativa", ssh.getSession().isConnected());
+    }
+
+    @Test
+    public void senhaErradaRecusaOLogin() throws Exception {
+        ssh = new SSHService(new SSHUserInfo("operador", "errada"), "127.0.0.1", servidor.getPort());
+        try {
+            ssh.connect();
+            throw new AssertionError("conectou com uma senha errada");
+        } catch (JSchException esperado) {
+            // The error must name the refused login, not just a dropped session; JSch reports
+            // it as "Auth fail".
+            assertTrue("mensagem inesperada: " + esperado.getMessage(), esperado.getMessage().contains("Auth fail"));
+        }
+        // Calling operador() replaces ssh, so @After closes only this connected service, and
+        // the refused attempt must not keep the right password from logging in.
+        operador().connect();
+        assertTrue("a senha correta não conectou depois da recusa", ssh.getSession().isConnected());
     }
 
     @Test
     public void safeConnectUsaAChaveComASenhaComoFrase() throws Exception {
         ssh = new SSHService(new SSHUserInfo("chave", "frase"), "127.0.0.1", servidor.getPort());
         ssh.safeConnect(chavePrivada);
-        assertTrue(ssh.getSession().isConnected());
+        assertTrue("o login por chave com a senha como frase não ficou ativo", ssh.getSession().isConnected());
     }
 
     @Test
@@ -157,13 +175,15 @@
         operador().connect();
         ssh.uploadSFTP(local.getPath(), "/backup.txt");
         List<ChannelSftp.LsEntry> arquivos = ssh.listarArquivosDiretorioSFTP("/");
-        assertTrue(arquivos.stream().anyMatch(arquivo -> arquivo.getFilename().equals("backup.txt")));
+        List<String> nomes = arquivos.stream().map(ChannelSftp.LsEntry::getFilename).collect(Collectors.toList());
+        // The message lists what the server holds, so a failed upload shows what arrived instead.
+        assertTrue("backup.txt ausente da listagem " + nomes, nomes.contains("backup.txt"));
 
         File baixado = new File(PASTA.getRoot(), "baixado.txt");
         ssh.downloadSFTP(baixado.getPath(), "/backup.txt");
         // A byte comparison with accented content shows that upload and download both keep the
         // file unchanged.
-        assertArrayEquals(conteudo, Files.readAllBytes(baixado.toPath()));
+        assertArrayEquals("o arquivo baixado difere do enviado", conteudo, Files.readAllBytes(baixado.toPath()));
     }
 
     /** A line-based equipment CLI: a prompt, then "resposta: LINE" and the prompt for each line. */
